When someone edits the team name, tag or motto on the settings page, nothing says how long the text may be. Each of these values has its own limit, and a player only meets it when typing stops having any effect, which looks like a stuck field.

While one of these fields is being typed in, its row should show how many characters are used and how many are allowed, and it should be noticeable when the limit is reached. Rows not being edited, and viewers who may not edit, should see the page as it is now.

Each text row is built by textRow, which takes a maxLength along with the key and the current value. On every frame its draw callback paints the label, trims the field's text, works out whether it is dirty and marks the field invalid when it is dirty and fails the valid test. The limit plays no part in that drawing. The player gets a sign for a wrong value but none for a value that is running out of room, even though the number is already at hand in the method.

The label column is the natural place for the information. The label is fitted into 72 px at 8 px below the top of the card, on a single line, so the space under it is unused. Raising the label to 3 px and putting a short count at 13 px gives two lines with a 10 px step inside a 24 px row. The field keeps its width and no card changes height, so nothing below the row has to move. Squeezing the count between the field and its save button would instead take typing space away from the longest values, where it matters most.

I show the count only while the field has focus and the viewer may edit. A permanent count on three rows would be noise for someone who only came to read the settings, and a viewer without permission can do nothing with it. The focus check is cheap and the callback already runs every frame, so the label drops back to its usual height on the first frame after focus leaves. No extra state has to be kept or reset.

The label helper is shared with rows that have no text field, so I do not want to alter what they get. The four-argument form stays and passes the usual height of 8 on to a form that accepts one. The banner, colour and privacy rows therefore keep their label exactly where it is. The tooltip zone does not depend on the label's height, so the description still appears over the same area while someone is typing.

One choice needs care: what to count. The callback trims the text before comparing and validating it, but a length limit on a field most likely applies to the raw text, spaces included. If I counted the trimmed text, a row could read 4/5 while the field already refuses another key, which is the very confusion I want to remove. So I count the untrimmed text and leave the trimmed value to the dirty and valid checks as they stand.

Take a row with a limit of 24 and the text "Night Owls" under focus. Today it draws its label at 8 px and nothing else. With the change the label sits at 3 px and "10/24" appears below it in the dim text colour. With a limit of 5 and the text "WOLF " with a trailing space, today's drawing is again only the label, whereas the new row reads "5/5" in the full text colour. An empty focused field with that limit reads "0/5".

At the limit I switch to the ordinary text colour, not the danger colour. A value that fills its field can be perfectly valid, and red would contradict a field that is not marked invalid. The vanilla theme gets plain white there, as the label does. The count consists of digits and a slash, so I build it as literal text and it needs no new translation entry. The page is still constructed from the hub screen alone, so the code that creates it is unaffected.

A check should pin down that a focused, editable row shows the raw length against its limit, that the colour changes exactly when the length reaches the limit and not one character earlier, and that both an unfocused row and a row without permission draw only the label at its old height. It is also worth looking at both themes by eye, since the two lines sit close together and the font height probably leaves only a pixel or two between them.

@@ -2,6 +2,7 @@
  * Builds the scrollable team settings page. When the viewer has a team, it shows editable rows for
  * name, tag, motto, colour, banner, privacy and friendly fire, then display preferences, then a
  * danger zone; with no team but personal state present, it shows a note instead of the team rows.
+ * While a text row's field has focus, the row shows the characters used and allowed under its label.
  * fill() stacks cards top to bottom using a running y offset. For each live control it also
  * records a closure in syncs that reloads that control from the current team. stateChanged()
  * reruns those closures while team presence, rank and personal state still match the snapshot
@@ -71,6 +72,15 @@
      * 72 px and its tooltip zone spans LABEL_W - 4.
      */
     private static final int LABEL_W = 82;
+    /**
+     * Height of a row's label below the top of its card when it stands alone.
+     */
+    private static final int LABEL_Y = 8;
+    /**
+     * Heights of the label and the character count when a 24 px text row shows both.
+     */
+    private static final int LABEL_RAISED_Y = 3;
+    private static final int COUNTER_Y = 13;
 
     /**
      * Null until buildPage runs, which is why stateChanged checks it before trusting syncs.
@@ -252,11 +262,30 @@
      * key's description covers the label column for the full row height.
      */
     private static void label(class_332 g, PaintedCard.Frame f, String key, boolean may) {
+        label(g, f, key, may, LABEL_Y);
+    }
+
+    /**
+     * The same label at a chosen height in the card; the tooltip zone does not move with it.
+     */
+    private static void label(class_332 g, PaintedCard.Frame f, String key, boolean may, int labelY) {
         Theme th = Theme.current();
         Palette p = th.palette();
-        TeamsDraw.textFit(g, TeamsText.t("settings." + key), f.x() + 6, f.y() + 8, 72,
+        TeamsDraw.textFit(g, TeamsText.t("settings." + key), f.x() + 6, f.y() + labelY, 72,
                 may ? (th.isVanilla() ? 0xFFFFFFFF : p.text()) : p.textMuted(), f.alpha());
         f.tip(0, 0, LABEL_W - 4, ROW_H, TeamsText.t("settings." + key + ".desc"));
+    }
+
+    /**
+     * Draws the characters used against the limit below a raised label. The count is dim until the
+     * limit is reached, then takes the normal text colour, since a full field can still be valid.
+     */
+    private static void counter(class_332 g, PaintedCard.Frame f, int used, int limit) {
+        Theme th = Theme.current();
+        Palette p = th.palette();
+        int full = th.isVanilla() ? 0xFFFFFFFF : p.text();
+        TeamsDraw.textFit(g, class_2561.method_43470(used + "/" + limit), f.x() + 6, f.y() + COUNTER_Y, 72,
+                used < limit ? p.textDim() : full, f.alpha());
     }
 
     /** A named text value with its own save button. */
@@ -292,7 +321,12 @@
         // Runs every frame: the field is marked invalid only when it differs from the current
         // value and fails valid, and save is enabled only when may, dirty and valid all hold.
         PaintedCard card = new PaintedCard(w, ROW_H, (g, f) -> {
-            label(g, f, key, may);
+            boolean typing = may && field.method_25370();
+            label(g, f, key, may, typing ? LABEL_RAISED_Y : LABEL_Y);
+            if (typing) {
+                // Counts the untrimmed text, because spaces at the ends use up the limit too.
+                counter(g, f, field.method_1882().length(), maxLength);
+            }
             String v = field.method_1882().trim();
             boolean dirty = !v.equals(current.get());
             field.setInvalid(dirty && !valid.test(v));
